An icon ad request carries exactly one icon placement, and the builder produces one request at a time. A screen that shows icons in several places has to set the placement and build again for each of them. This also leaves the builder holding whichever placement came last.

Let callers get requests for a list of placements from one configured builder, one per entry and in list order. All other settings should be shared, and the builder's own placement should stay untouched. An empty list should give no requests. Building a single request must behave as it does today.

The builder keeps the icon placement in a private var, `iconAdPlacement`, which starts as `IconAdPlacement.UNSPECIFIED`. `setIconAdPlacement` overwrites that var, and `build()` passes its current value to the `IconAdRequest` constructor together with the AdChoices placement, the correlator, the image-loading flag and the general targeting fields. One call to `build()` therefore gives one request for one placement. That suits a caller with a single icon, but it is awkward for a screen with several.

Such a caller has to treat the shared builder as a scratchpad: set the first placement, build, set the second, build, and so on. If one setter call is forgotten, two requests silently carry the same placement, because the var still holds the previous value. When the loop is over, the builder also keeps the last placement, so any later plain `build()` inherits it. Nothing in the setter or in `build()` warns about this. The placement is the setting most likely to differ between icons on one screen, while the ad unit, targeting and correlator are probably common to all of them.

I want a method on the builder that takes the placements as an argument and returns the requests. I will call it `buildForPlacements`. It accepts a `List<IconAdPlacement>` and returns a `List<IconAdRequest>`, where the request at index i belongs to the placement at index i. I choose `List` over a looser collection type because callers have to match each request to the view it fills, and a list gives that correspondence a definite order.

One alternative is to let a single `IconAdRequest` carry several placements. That would change what `iconAdPlacement` means on the request, and `IconAd.load` takes one `IconAdRequest`, so the loading side would have to change as well. Another alternative is to have the new method call `setIconAdPlacement` and `build()` in a loop and then restore the old value. That is the caller's workaround moved inside the class, and it would leave the builder altered if a build threw halfway. Passing the placement as a parameter avoids mutation altogether.

So the body of the present `build()` moves into a private function, `buildFor(placement)`, and the constructor argument that reads the `iconAdPlacement` var becomes the parameter `placement`. `build()` then delegates with the var, and `buildForPlacements` maps the list through the same function. There is still only one place that lists the constructor arguments. This matters because the constructor takes a long run of positional parameters, and two copies of that list could easily drift apart.

As an example, take a fresh builder and two different placements, A and B. Today the caller writes `setIconAdPlacement(A).build()` and then `setIconAdPlacement(B).build()`, and gets one request for A and one for B. A later `build()` without another setter call gives B. With the new method, `buildForPlacements(listOf(A, B))` returns two requests whose `iconAdPlacement` values are A and B in that order, and a later `build()` gives `UNSPECIFIED`, because the var was never written.

For the single case, a fresh builder's `build()` passes `UNSPECIFIED` today, and after the change it calls `buildFor(iconAdPlacement)` with that same value. If `setIconAdPlacement(A)` was called first, both versions pass A. The signature of `build()` is unchanged too, so the Java adapter that creates an `IconAdRequest.Builder` from a placement id continues to compile and gets the same request as before.

An empty list needs no special handling, since mapping it gives an empty list. It also means that the ad unit ID check does not run in that case, because the check sits in the function that builds one request. I think that is right, since there is no request for which the ID could be missing. For a non-empty list with a null ad unit ID, the first element already fails with the same `IllegalArgumentException` and message as `build()`, and no partial list is returned.

A placement that occurs twice yields two requests. I do not remove duplicates, because two icons can reasonably sit in the same kind of place, and dropping one would break the index correspondence. As for isolation between the results, each request is created by its own constructor call with the same builder properties that repeated `build()` calls pass. Any collection or bundle shared between the requests is therefore shared just as it probably is today between two requests from one builder.

Some comments need to follow the code. The note on the defaults says that they apply when the matching setter is never called, which for the icon placement is now only true of `build()`. `setIconAdPlacement` has no KDoc, so a reader could assume that it also influences the new method, and I want to state there that it does not. The file header, the class comment and the builder comment should mention the way to cover several placements, since that is where a caller would look first.

A test should pin down that the list result has the same size and order as the input, including a repeated placement, and that the correlator, AdChoices placement and image-loading flag are equal across all the results. It should set a placement A, call `buildForPlacements` with only B, and then check that `build()` still gives A. An empty input giving an empty list, and a fresh builder's `build()` giving `UNSPECIFIED`, complete the set.

@@ -5,6 +5,8 @@
  * because the constructor is private. Builder collects the general fields through
  * BaseAdRequestBuilder and the icon settings in its own fields, and build copies the current
  * values into a new request, so later setter calls do not change requests already built.
+ * buildForPlacements does the same once for each icon placement it is given, for screens that
+ * show icons in several places. Each request still carries exactly one icon placement.
  */
 package com.google.android.libraries.ads.mobile.sdk.iconad
 
@@ -16,6 +18,9 @@
 /**
  * Represents a request to load an icon ad. Load it by calling [IconAd.load] with an
  * [IconAdRequest].
+ *
+ * A request covers a single icon placement. To request icons for several placements with otherwise
+ * equal settings, use [Builder.buildForPlacements] and load each of the returned requests.
  */
 public class IconAdRequest private constructor(
   adUnitId: String,
@@ -45,13 +50,19 @@
   requestAgent,
 ),
   IconRequest {
-  /** Builder for constructing [IconAdRequest]s. */
+  /**
+   * Builder for constructing [IconAdRequest]s.
+   *
+   * Use [build] for a single request, or [buildForPlacements] for one request per icon placement.
+   * Neither of them changes the builder, so it can be used again afterwards.
+   */
   public class Builder(adUnitId: String) :
     BaseAdRequestBuilder<Builder>(adUnitId),
     IconRequest.Builder<Builder> {
     /**
      * These defaults apply when the matching setter is never called: unspecified icon placement,
-     * AdChoices at the top right, and images downloaded.
+     * AdChoices at the top right, and images downloaded. The icon placement is only read by
+     * [build], because [buildForPlacements] receives its placements as an argument.
      */
     private var iconAdPlacement: IconAdPlacement = IconAdPlacement.UNSPECIFIED
     private var correlator: String = ""
@@ -66,6 +77,10 @@
 
     override fun setCorrelator(correlator: String) = apply { this.correlator = correlator }
 
+    /**
+     * Sets the icon placement of the request returned by [build]. It has no effect on the requests
+     * returned by [buildForPlacements].
+     */
     override fun setIconAdPlacement(placement: IconAdPlacement) = apply {
       this.iconAdPlacement = placement
     }
@@ -78,8 +93,27 @@
     /** Disables image downloading for the icon image. */
     override fun disableImageDownloading(): Builder = apply { imageLoadingDisabled = true }
 
-    /** Builds an [IconAdRequest]. */
-    public fun build(): IconAdRequest {
+    /**
+     * Builds an [IconAdRequest] for the placement set with [setIconAdPlacement], or for
+     * [IconAdPlacement.UNSPECIFIED] if none was set.
+     */
+    public fun build(): IconAdRequest = buildFor(iconAdPlacement)
+
+    /**
+     * Builds one [IconAdRequest] for each entry of [placements].
+     *
+     * The requests differ only in their icon placement. All other settings are the current values
+     * of this builder. The placement set with [setIconAdPlacement] is neither used nor changed.
+     *
+     * @param placements the icon placements to request. A placement that occurs more than once
+     *   gets a request for each occurrence.
+     * @return the requests in the order of [placements], or an empty list if [placements] is empty.
+     */
+    public fun buildForPlacements(placements: List<IconAdPlacement>): List<IconAdRequest> =
+      placements.map { placement -> buildFor(placement) }
+
+    /** Copies the current settings into a new request for the given icon [placement]. */
+    private fun buildFor(placement: IconAdPlacement): IconAdRequest {
       // The ad unit ID comes from the base builder; if it is null, requireNotNull throws
       // IllegalArgumentException with this message and no request is built.
       val adUnitId = requireNotNull(adUnitId) { "Ad unit ID cannot be null." }
@@ -94,7 +128,7 @@
         adSourceExtrasBundles,
         publisherProvidedId,
         requestAgent,
-        iconAdPlacement,
+        placement,
         adChoicesPlacement,
         correlator,
         imageLoadingDisabled,
